A trending item carries two separate image fields, the listing image and the article image, and nothing picks between them. When the listing image is missing or blank the item has no picture, even though an article image is there. I want one call that returns whichever image is actually usable.

The class stores `article_listing_image_url` and `articleimage` as independent Strings. Each has its own plain getter, and the field comment already says that setting one leaves the other null. So a screen that wants a picture either reads the listing URL and shows nothing when it is empty, or repeats the same "try this one, then that one" check wherever an item is drawn. The activity fills both fields from `getString` on the server JSON. A JSON null read that way probably arrives as the text `null` rather than a Java null, so a plain null check is not enough to tell that a value is missing.

I want a single accessor on the class itself, because the class is what knows it has two image fields. It returns the listing image when that is usable and otherwise falls back to the article image. I keep both existing getters and setters, and the public field, exactly as they are. The accessor only reads the fields, so nothing about how callers fill or read the item changes. Merging the two fields, or having one setter write both, would change what the existing getters return, so I rule that out.

"Usable" means non-null, not blank after trimming, and not the literal text `null` in any case. A small private static helper holds that test so both branches share it. When neither field qualifies, the accessor returns null rather than an empty string, so a caller can tell "no image" apart from a real value.

Some examples:
- Listing image `""` and article image `a.jpg`: today `getArticle_listing_image_url` gives `""`. The new accessor gives `a.jpg`.
- Listing image `"null"` and article image null: the new accessor gives null.
- Both fields set: the listing image wins, which matches what the listing getter returns today.

A test should cover four cases: both fields set, listing blank, listing `"null"`, and both missing. I also update the field comment so it points readers to the fallback.

@@ -18,6 +18,7 @@
 	String date;
     /**
      * Stored apart from article_listing_image_url, so setting one leaves the other null.
+     * getDisplayImageUrl falls back to this field when the listing image is missing.
      */
     String articleimage;
 	String data_goto;
@@ -135,4 +136,23 @@
 	public void setArticle_listing_image_url(String article_listing_image_url) {
 		this.article_listing_image_url = article_listing_image_url;
 	}
+
+	/**
+	 * Returns the image a listing should show: article_listing_image_url when it holds a usable
+	 * value, otherwise articleimage. Null, blank and the literal text "null" count as no value.
+	 * Returns null when neither field has a usable value.
+	 */
+	public String getDisplayImageUrl() {
+		if (hasImageValue(article_listing_image_url)) {
+			return article_listing_image_url;
+		}
+		if (hasImageValue(articleimage)) {
+			return articleimage;
+		}
+		return null;
+	}
+
+	private static boolean hasImageValue(String url) {
+		return url != null && url.trim().length() > 0 && !"null".equalsIgnoreCase(url.trim());
+	}
 }
